When public key authentication fails because a key cannot be encoded or used for signing, the error that reaches the caller is whatever the lower layer happened to throw, with nothing about which key, user or service was involved. Make these failures say what was being attempted and with what kind of key, keeping the original cause, so that key problems can be diagnosed. Never expose key material.

signatureFor builds the data to be signed and hands it to signer.sign with the private key, and publicKeyBlob hands the public key to publicKeyCodec.write. Both let any exception through untouched. The signer only receives bytes and a private key, so nothing it throws can mention the user or the service, and the codec knows nothing beyond the key. This class is the place where that information comes together, so it is where the failure should be explained.

Suppose user alice asks for service ssh-connection with an RSA pair whose private key class is sun.security.rsa.RSAPrivateCrtKeyImpl, and the signer throws an IllegalArgumentException saying "bad key". Today the caller gets exactly that and no more. With the new lines it gets a SignatureException that starts "Could not sign the authentication request of user alice for service ssh-connection", then gives the algorithm and class of the private key and of the public key, and ends with "java.lang.IllegalArgumentException: bad key". The same exception is also attached as the cause. If the codec throws it instead, the result is an InvalidKeyException starting "Could not encode the public key", with that key's algorithm and class.

I keep the building of the data outside the try in signatureFor. An encoding failure then arrives as the InvalidKeyException from publicKeyBlob and is not wrapped a second time as a signing failure, which would blur the two cases I want to separate. Wrapping in publicKeyBlob itself, not around its callers, means every use of that method gets the same explanation. I leave a rejected signature alone: the server side relies on assertSignatureValid, and code there probably cares about what the signer raises for a bad signature, so that should not change type.

The description of a key needs care. Appending the key object would call its toString, and some private key implementations may print their numbers there, so describe uses only the algorithm and the class name. The class name is worth having because a key from an unexpected provider can share the algorithm name and still be unusable. A KeyPair may also hold a null half, and a message that dereferenced it would replace the real failure with a NullPointerException, so describe answers "missing" in that case.

What a caller notices is the exception type: runtime exceptions from the signer or the codec now become checked ones, and specific checked ones become SignatureException or InvalidKeyException. Both methods already declare Exception, so signatures hold, but any handler that catches a narrower type around these calls still has to be checked. Successful calls return the same signature and the same blob. A test should use a signer and a codec that throw, then pin down the type, the cause, the user and service in the signing message, and a null private key giving "missing" with the signer's own exception still as the cause.

@@ -14,9 +14,12 @@
 import com.elrorio.util.io.DataCodec;
 import com.elrorio.util.io.primitive.BooleanCodec;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SignatureException;
 
 public class SignatureService {
 
@@ -53,7 +56,14 @@
             throws Exception {
         byte[] data = buildSignedData(sessionId, userName, serviceName, KeyType.nameOf(keyPair.getPublic()
                 .getAlgorithm()), keyPair.getPublic());
-        return signer.sign(data, keyPair.getPrivate());
+        try {
+            return signer.sign(data, keyPair.getPrivate());
+        } catch (Exception e) {
+            throw new SignatureException("Could not sign the authentication request of user " + userName
+                    + " for service " + serviceName
+                    + " (private key: " + describe(keyPair.getPrivate())
+                    + ", public key: " + describe(keyPair.getPublic()) + "): " + e, e);
+        }
     }
 
     public void assertSignatureValid(Signature signature, byte[] sessionId, String userName, String serviceName,
@@ -80,8 +90,20 @@
 
     protected byte[] publicKeyBlob(PublicKey publicKey) throws Exception {
         ByteArrayOutputStream publicKeyBytes = new ByteArrayOutputStream();
-        publicKeyCodec.write(publicKey, publicKeyBytes);
+        try {
+            publicKeyCodec.write(publicKey, publicKeyBytes);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Could not encode the public key (" + describe(publicKey) + "): " + e, e);
+        }
         return publicKeyBytes.toByteArray();
+    }
+
+    // Names the kind of key only: the key itself must never end up in an error message
+    private static String describe(Key key) {
+        if (key == null) {
+            return "missing";
+        }
+        return key.getAlgorithm() + ", " + key.getClass().getName();
     }
 
     private static final String ALGORITHM_NAME;
